When courseware finishes loading, the courseware named in the class sync info always replaces the one the caller asked to open. If the loaded list does not hold the synced courseware, for example because the sync info is out of date, no jump happens at all and the requested courseware is silently forgotten, even when it is in the list. The synced courseware should still win whenever the list holds it. Otherwise the requested one should open, so that a teacher lands on the intended page. With neither available, the view should stay where it is, as today.

The page to open after a load comes from two sources: the argument of loadCourseware, kept in relong, and currentSnapshotId in the sync info. The success callback calls setRelongInfo, which writes the synced id straight into relong, and then passes relong to goPage if it is above 0. The order of priority is sensible, since the sync info tells where the class is. The trouble is that the synced id overwrites the requested one before anyone knows whether it can be opened.

goPage walks the loaded list and calls view.showWarePage on a match. Without a match it simply ends, and the callback learns nothing. So a synced id that is absent from the list costs the user both targets: the synced one cannot be shown, and the requested one is already gone.

Take a list with ids 5, 12 and 20, a call to loadCourseware(12), and a currentSnapshotId of 30. Today relong becomes 30, goPage(30, false, true) finds nothing, and showWarePage is never called. With the fallback, 30 is looked up first and is not found, the target becomes 12, and the view gets showWarePage(1, false). If currentSnapshotId is 20 instead, both the present and the new behaviour give showWarePage(2, false), because the synced courseware is in the list and keeps its priority.

The least invasive way is to keep the two ids apart and decide between them once the list is there. The method that reads the sync info can return the id it finds, or 0 for none, and leave relong alone. I rename it to getSyncedId, since it no longer sets anything; it is private, so no caller outside is affected. The callback then needs only one question answered: is this id in the list? That search already exists inside goPage, so I move it into a private findPage that returns the index or -1, and let goPage use it too. One search then serves both the decision and the move, and they cannot disagree about what counts as present.

I considered two other ways. Calling goPage for the requested id and then again for the synced one would end on the right page, but it would move the view twice whenever both are in the list, and each move probably sets off page selection handling. Making goPage report success through its return value would be short, but the method is public and the presenter's contract may well declare it, so I leave its signature as it is. The presenter is also constructed with just the view, and nothing here touches that.

A few edge cases follow from the same rule. A currentSnapshotId of 0 is not empty text, so today it overwrites relong with 0 and suppresses the jump; from now on a value of 0 or below counts as no synced target and the requested id is used. Sync info that is missing, or that fails to parse, still leads to the requested id, and the parse error is still only printed. A null or empty list gives -1 from findPage, so goPage does nothing, as now. If the requested id is itself 0 or unknown, the view also stays put.

One consequence needs checking: the fallback moves the view in a case where nothing moved before. If that happens during class, the move may be announced to the other devices. It goes through the same goPage call with the same flags as any other jump after loading, so I expect it to be treated alike, and I add no special handling for it.

Tests should pin down the pair above, with 30 falling back to index 1 and 20 winning with index 2. They should also cover a synced 0 with a valid requested id, and both ids unknown, where showWarePage must not be called. The comments that describe the synced id as replacing relong become wrong, so they have to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Connects the courseware pager view to the shared ClassCoursewareModel and to LAN page
  * synchronisation carried as RxManager events. loadCourseware asks the model for the list, passes
- * it to the view, then jumps to a target courseware taken from the sync info or from the argument.
+ * it to the view, then jumps to the courseware named in the sync info, or to the one given as the
+ * argument when the list does not hold the synced one.
  * Page moves run both ways: incoming events call goPage to move the view, while onPageSelected
  * leads through checkWareState and sendPage to "event_send_goto_page", whose handler broadcasts
  * the page. netChangesnapshotContentId marks a move that came from the network so that it is not
@@ -52,8 +53,8 @@
     private boolean isFullScreen = false;
 
     /**
-     * Id of the courseware to open after loading; setRelongInfo may replace it with the id from
-     * the sync info, and only a value above 0 causes a jump.
+     * Id of the courseware the caller wants opened after loading. It is used when the sync info
+     * names no courseware of the loaded list, and only a value above 0 causes a jump.
      */
     private long relong;
     public ClassCoursewarePresenter(ClassCoursewareContract.View view){
@@ -92,11 +93,14 @@
                     view.onNoCourseware(teacherCourseware);
                 }
 
-                // Runs after relong is stored, so an id in the sync info wins, e.g.
-                // loadCourseware(12) with currentSnapshotId 30 opens courseware 30.
-                setRelongInfo();
-                if (ClassCoursewarePresenter.this.relong > 0) {
-                    goPage(ClassCoursewarePresenter.this.relong, false, true);
+                // An id in the sync info wins if the list holds it, e.g. loadCourseware(12) with
+                // currentSnapshotId 30 opens courseware 30, or 12 when 30 is not in the list.
+                long targetId = getSyncedId();
+                if (targetId <= 0 || findPage(targetId) < 0) {
+                    targetId = ClassCoursewarePresenter.this.relong;
+                }
+                if (targetId > 0) {
+                    goPage(targetId, false, true);
                 }
             }
 
@@ -227,20 +231,30 @@
      * gives showWarePage(2, valid). An unknown id or an empty list leaves the view unchanged.
      */
     public void goPage(long snapshotContentId, boolean valid, boolean isInit) {
+        int page = findPage(snapshotContentId);
+        if (page >= 0) {
+            view.showWarePage(page, valid);
+        }
+    }
+
+    /**
+     * Returns the page index of the courseware in the loaded list, or -1 if it is not there.
+     */
+    private int findPage(long snapshotContentId) {
         if (model.getCoursewares() == null
                 || model.getCoursewares().size() == 0) {
-            return;
+            return -1;
         }
 
         int count = 0;
         for (JWTeacherCourseware.Coursewares coursewares : model.getCoursewares()) {
             if (snapshotContentId == coursewares.snapshotContentId) {
-                view.showWarePage(count, valid);
-                return;
+                return count;
             }
 
             count++;
         }
+        return -1;
     }
 
     @Override
@@ -322,9 +336,9 @@
     }
 
     // 从同步信息中读取当前课件id
-    private void setRelongInfo() {
-        // The sync info is a JSON object; a missing or empty currentSnapshotId keeps relong as it
-        // is, and parse errors are only logged.
+    private long getSyncedId() {
+        // The sync info is a JSON object; a missing or empty currentSnapshotId gives 0, and so do
+        // parse errors, which are only logged.
         String SynchroStr  = LanServer.getInstance().synchroInfo;
         if(!StringUtil.isEmpty(SynchroStr)){
             JSONTokener jsonParser = null;
@@ -332,14 +346,14 @@
                 jsonParser = new JSONTokener(SynchroStr);
                 JSONObject person = (JSONObject) jsonParser.nextValue();
                 if (person.has("currentSnapshotId") && !TextUtils.isEmpty(person.optString("currentSnapshotId"))) {
-                    relong = person.getLong("currentSnapshotId");
+                    return person.getLong("currentSnapshotId");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-
+        return 0;
     }
 
 }
